In exam mode, a sentence the user has partly ordered is lost when the question's view is destroyed while the fragment itself stays alive, for example when its parent goes onto the back stack. On return, the words are laid out afresh or in an older restored arrangement, although the result still holds the newer answer. State saved while there is no view is just as stale. Each new layout also lengthens the result's word list with blanks. The user's latest arrangement should survive both cases, and the word list should stay at one slot per word.

The fragment treats the arrangement of words as something the view owns. answerWords and randomWords exist as fields, but after onCreate has filled them from saved state, nothing in the exam branch, the callbacks or the teardown writes to them again. onSaveInstanceState reads the live lists from the ResortSentenceView and puts them straight into outState, without storing them in the fields. onDestroyView only calls super. So the fields describe the moment of creation, not what the user has done since.

That is harmless while the fragment and its view live and die together, but Android does not promise that. A fragment on the back stack, or one that is detached, loses its view and keeps its instance. When it returns, onViewCreated runs again and onCreate does not. Whether ExamPagerAdapter detaches its pages this way still has to be checked, but a parent going onto the back stack is enough to cause it.

Take a question with four words, opened for the first time, so answerWords is empty. The user places three words, and then the view is destroyed and created again. Under the present lines answerWords.size is still 0, so the condition picks setData(questionText) and the view starts over from the true answer. Meanwhile result.userAnswer still holds the three-word sentence from the last onWordAdded. The screen and the exam result now disagree, and the user cannot see that.

The other variant is a fragment that was restored with one placed word. The user adds two more, and the view goes away. The field still has the list with one word, so setWordLists brings back that older arrangement, provided its first word does not have level 5. If the system saves state while there is no view, the fallback in onSaveInstanceState writes the same old list. The existing comment says that it saves the lists it already holds, which is true, but those lists are out of date.

There is a second effect of building a view twice. onWordCount appends count blank Word objects on every call. Starting from an empty list, onWordCount(4) gives 4 slots, but a second onWordCount(4) on the same result gives 8. The callbacks address slots by index, so the last four probably stay blank for good. The whole result still goes to the parent through setItemResult, and anything there that walks or counts words would see eight entries for a four-word sentence.

My approach is to make the fields the real holder of the arrangement between views. One function copies both lists from the view into the fields, and another gives the fields to a view. Destruction and saving both use the first, and the exam branch uses the second. With that, the four-word example keeps its three placed words: the fields are refreshed before the view goes, answerWords is no longer empty, and setWordLists receives the latest lists.

The copy has to happen before super.onDestroyView(). At that point the fragment still returns its view, while afterwards BaseFragment may have done teardown of its own. The copy keeps the same expression that onSaveInstanceState uses today, a safe call with the field as fallback. If there is no view, both fields keep what they have, and what they have is now the arrangement from the last teardown. The keys and the types written to outState do not change, so state saved earlier still restores.

I considered updating the fields from onWordAdded and onWordRemoved instead. Those callbacks carry an index, and in onWordAdded a word, for the answer side only, so the random list would have to be worked out separately or fetched from the view each time. I also do not know whether the view has finished updating both lists when it calls back. Reading them once, when the view is about to go, avoids that question and needs no extra work on each tap.

Another possibility is to rebuild the arrangement from result.words. That list has one slot per answer position, but it says nothing about the order of the random list, and onWordRemoved leaves a cleared slot with level 3. The view already offers getAnswerWords and getRandomWords, and setWordLists takes exactly that pair, so I prefer to use them.

For onWordCount, the list should grow only until it has count slots. An empty list with a count of 4 still ends at 4. A list of 4 with a count of 4 stays at 4, and a list of 3 gains one blank. I do not clear the list first. I have not confirmed whether setWordLists also reports a count, and if it does, clearing would wipe the words that belong to the arrangement just handed back. Keeping existing slots is right in either case.

The condition about level 5 stays exactly as it is. If the first held word has level 5, the view still gets the true answer through setData. With fields that are now current, this test runs on the latest list instead of an old one, which is what it seems to be meant for. Should the view reset in that case, any earlier userAnswer stays in the result until the next callback, as it does today.

onWordAdded and onWordRemoved end with the same lines: read the sentence, store it in userAnswer, and pass the result to the parent if it is an ItemResultListener. Since I am settling how the arrangement travels between view, fragment and result, that step should also exist once. In onWordAdded, a null result still fails only when the parent is a listener. In onWordRemoved, it still fails earlier, at the first line that touches words. Neither outcome changes.

Callers need nothing new. ExamPagerAdapter creates exam pages with an item and a position, and QuestionPagerAdapter passes "type.review" for review pages. A review page also runs the copy at teardown, but only the exam branch hands those lists to a view, so it does no harm there. ExamWalk touches the row in listRandom for each word of an answer, and a first visit to a question still goes through setData as before.

A test should place some words, destroy and recreate the view without recreating the fragment, and check that both lists and their order come back. It should then save state while the view is gone and check that the saved lists are the latest ones. A third case should call onWordCount(4) twice on one result, with a word set at index 0 in between, and expect 4 slots with that word still in place. A first visit with no held lists should still lead to setData.

@@ -44,6 +44,8 @@
     private var result: ItemResultExam? = null
     private var position: Int = -1
     private var questionText: String = ""
+    // The user's arrangement, kept here so that it outlives the view. keepArrangement refreshes both
+    // lists from the view, and showArrangement hands them to the next one.
     private var answerWords = arrayListOf<Word>()
     private var randomWords = arrayListOf<Word>()
     private var questionType: String = "type.exam"
@@ -84,18 +86,7 @@
 
             mTutorialTitle.text = result?.exam?.questionContent?.trim()
 
-            val mSortSentenceView =
-                requireView().findViewById<ResortSentenceView>(ViewIds.id.sortSentenceView)
-
-            mSortSentenceView.setOnAction(this)
-            // New word lists are built from the true answer when nothing was saved or the first
-            // saved word has level 5. Otherwise the saved answer and random lists are put back,
-            // which keeps the user's arrangement across recreation.
-            if (this.answerWords.size == 0 || answerWords[0].level == 5) {
-                mSortSentenceView.setData(questionText)
-            } else {
-                mSortSentenceView.setWordLists(this.answerWords, this.randomWords)
-            }
+            showArrangement(requireView().findViewById(ViewIds.id.sortSentenceView))
         } else if (questionType == "type.review") {
 
             val mTutorialTitle =
@@ -134,12 +125,31 @@
     }
 
     /**
-     * Appends count blank Words to result.words so that onWordAdded and onWordRemoved can set them
-     * by index. Starting from an empty list, a count of 4 makes indexes 0 to 3 available.
+     * Connects a newly created view to this fragment and gives it the arrangement held here. The
+     * lists may come from saved state or from an earlier view of the same fragment.
+     */
+    private fun showArrangement(sortView: ResortSentenceView) {
+        sortView.setOnAction(this)
+        // New word lists are built from the true answer when no list is held or the first held word
+        // has level 5. Otherwise the held answer and random lists are put back, which keeps the
+        // user's arrangement.
+        if (answerWords.size == 0 || answerWords[0].level == 5) {
+            sortView.setData(questionText)
+        } else {
+            sortView.setWordLists(answerWords, randomWords)
+        }
+    }
+
+    /**
+     * Fills result.words up to count slots so that onWordAdded and onWordRemoved can set them by
+     * index. Slots that exist already keep their words, because the same result is used again when
+     * the view is recreated: a count of 4 adds four blank Words to an empty list and none to a list
+     * that has 4.
      */
     override fun onWordCount(count: Int) {
-        for (i in 0 until count) {
-            this.result?.words?.add(Word())
+        val words = this.result?.words ?: return
+        while (words.size < count) {
+            words.add(Word())
         }
     }
 
@@ -150,12 +160,7 @@
     override fun onWordAdded(index: Int, word: Word) {
         // set replaces an existing slot, so index must be below the size built up by onWordCount.
         this.result?.words?.set(index, word)
-        this.result?.userAnswer =
-            requireView().findViewById<ResortSentenceView>(ViewIds.id.sortSentenceView).getAnswerSentence()
-        val parent = this.parentFragment
-        if (parent is ItemResultListener) {
-            parent.setItemResult(this.result!!)
-        }
+        publishAnswer()
     }
 
     override fun onWordRemoved(index: Int) {
@@ -163,8 +168,17 @@
         // their positions. The !! here throws if result is null.
         this.result!!.words[index].level = 3
         this.result!!.words[index].text = ""
-        this.result!!.userAnswer =
-            requireView().findViewById<ResortSentenceView>(ViewIds.id.sortSentenceView).getAnswerSentence()
+        publishAnswer()
+    }
+
+    /**
+     * Copies the view's current sentence into the result and passes the result to the parent. Both
+     * word callbacks end here, after they have updated their slot.
+     */
+    private fun publishAnswer() {
+        val sortView =
+            requireView().findViewById<ResortSentenceView>(ViewIds.id.sortSentenceView)
+        this.result?.userAnswer = sortView.getAnswerSentence()
         val parent = this.parentFragment
         if (parent is ItemResultListener) {
             parent.setItemResult(this.result!!)
@@ -176,15 +190,26 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepArrangement()
+        outState.putParcelableArrayList("key.list.answer", answerWords)
+        outState.putParcelableArrayList("key.list.random", randomWords)
+    }
+
+    /**
+     * Takes over the view's live lists. Without a view the lists held here stay as they are, and
+     * they are then the ones taken when the last view was destroyed.
+     */
+    private fun keepArrangement() {
         val sortView =
             view?.findViewById<ResortSentenceView>(ViewIds.id.sortSentenceView)
-        // Prefers the view's live lists, which onCreate restores and onViewCreated passes back to
-        // setWordLists.
-        outState.putParcelableArrayList("key.list.answer", sortView?.getAnswerWords() ?: answerWords)
-        outState.putParcelableArrayList("key.list.random", sortView?.getRandomWords() ?: randomWords)
+        answerWords = sortView?.getAnswerWords() ?: answerWords
+        randomWords = sortView?.getRandomWords() ?: randomWords
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again before the next one is
+        // created, so the lists must be taken while the view is still there.
+        keepArrangement()
         super.onDestroyView()
     }
 }
